The search-screen tests repeat the same few user gestures by hand in nearly every case. These are typing into the action bar's input and then idling the main looper, typing and tapping the name-search offer, typing and pressing the keyboard's search action, and measuring and laying out a list so a row can be clicked. The copies differ only in the text or the list. That makes the tests long and easy to get subtly wrong when a new case is added. I want each gesture written once and the tests reading as the user steps they perform, with every existing check kept as it is.

Each test drives the screen through the action bar's EditText, which input() finds. The pair "input().setText(text)" followed by "shadowOf(Looper.getMainLooper()).idle()" appears in four tests, six times in all. Twice it is followed at once by "binding.emptyText.performClick()", which is the name-search gesture. Twice more, setText is followed directly by onEditorAction(EditorInfo.IME_ACTION_SEARCH), with no idle in between. On top of that, two tests measure a list with (0, 0), lay it out at (0, 0, 1000, 1000) and then call getChildAt on it to get a row to click, once for listThree and once for listOne.

These are the same user actions written out inline each time. That is why each explanatory comment appears only once. The idle is explained once in typingFiltersCategoriesOrOffersANameSearch and relied on silently elsewhere. The measure/layout trick is explained in one test and repeated bare in another. A new test that forgets the idle after setText would check visibilities before the text change's posted work has run. Nothing in the current shape guards against that except copying an existing test carefully.

I will give each gesture one private helper next to input() and results(), since those already serve as the file's small vocabulary. type(text) sets the text and idles the main looper. searchByName(text) calls type and then clicks emptyText. searchFromKeyboard(text) sets the text and sends IME_ACTION_SEARCH. rowOf(list, position) measures, lays out with 1000-pixel bounds and returns the child at that position. The comments that explained the idle and the layout move onto the helpers, so each explanation is stated once and stays true wherever the helper is used. The comment about the keyboard's action running the query without a tap on emptyText stays at its call site, because it describes what that test asserts.

The keyboard helper must not idle between setText and onEditorAction. Today neither keyboard use idles there, and I do not want to change the timing those two tests exercise. For that reason searchFromKeyboard calls input().setText directly instead of going through type. The name-search helper, by contrast, reproduces exactly the three-line sequence it replaces: setText, idle, click.

For rowOf I take a ViewGroup parameter, not the RecyclerView type. measure, layout and getChildAt are all available on ViewGroup. The binding's list fields are RecyclerViews, which are ViewGroups, so binding.listThree and binding.listOne pass straight in. This spares me an import whose package I would have to guess. It needs only android.view.ViewGroup alongside the existing android.view.View import. The return type is View, matching what getChildAt returns and what performClick is called on.

The file already calls layOut, for binding.listOne before loading more and for binding.listTwo before clicking the suggestion row. That helper probably lives in the shared base class and may use other bounds than the 1000-pixel box used here. Folding those two call sites into rowOf could change how many rows exist or whether the scroll triggers loading. So I leave both layOut calls as they are and only merge the two inline measure/layout copies, which are literally identical apart from the list and the position.

With these helpers, typingFiltersCategoriesOrOffersANameSearch reads type("果"). It then asserts listTwo is VISIBLE with one row, and after type("草莓") it asserts listTwo is GONE and emptyText reads "搜索 \"草莓\"". Under both the present and the new lines, "果" runs setText("果") and then idle(), so the state checked is identical. textTypedBeforeTheCategoriesArriveOffersANameSearch becomes startSearch(true) followed by type("茶园"), and its assertion on "搜索 \"茶园\"" is unchanged.

In moreResultsKeepTheSearchAndANewSearchStartsAtItsFirstPage, the opening setText, idle and click become searchByName("茶园"). The later switch to "茶" becomes type("茶"), followed by the untouched layOut(binding.listTwo) and the getChildAt(0) click. The paging assertions stay: 11 results, each containing "茶园", then "武侯茶香园" first. In aCategoryTheHintOrTheKeyboardListFarmsNearestFirst, rowOf(binding.listThree, 1).performClick() does exactly what the three inline lines did: it measures with (0, 0), lays out at (0, 0, 1000, 1000) and clicks the child at index 1. It then waits for two results ordered "成华休闲农庄", "天府草莓园". searchByName("草莓") and searchFromKeyboard("农") follow, keeping the single-result check and the distance-ordering check.

aResultOpensFarmDetailAndBackCloses becomes searchFromKeyboard("鱼塘"), the same wait for one result, and rowOf(binding.listOne, 0).performClick(). The FarmDetailActivity and isFinishing assertions follow as before. Every assertEquals and assertTrue in the file survives untouched, and no wait condition changes, so nothing is loosened. The helpers depend on activity and binding just as input() and results() do. The class comment already requires openSearch or startSearch to run first, and that requirement covers them too.

What the tests should continue to pin down is unchanged. Filtering shows or hides listTwo. An unmatched term turns emptyText into the name-search offer even before categories arrive. Paging keeps the term while a suggestion click starts afresh. Category, name and keyboard searches list farms nearest first. A result opens the detail screen. The only visible effect of this work is shorter tests whose steps name the gesture, so a future case gets the looper idle and the row layout right by default.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -88,6 +89,42 @@
         return ((FarmItemAdapter) binding.listOne.getAdapter()).getData();
     }
 
+    /**
+     * Types text into the action bar's input and idles the main looper, so the work posted by the
+     * text change has run before the caller checks the lists.
+     */
+    private void type(String text) {
+        input().setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text and taps emptyText, which offers a search by that name.
+     */
+    private void searchByName(String text) {
+        type(text);
+        binding.emptyText.performClick();
+    }
+
+    /**
+     * Sets text and sends the keyboard's search action. The looper is not idled in between; the
+     * action alone must run the query, without a tap on emptyText.
+     */
+    private void searchFromKeyboard(String text) {
+        input().setText(text);
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Measures and lays out the list with 1000-pixel bounds so a RecyclerView creates child rows,
+     * then returns the row at position so it can be clicked.
+     */
+    private View rowOf(ViewGroup list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void openingListsTheProductCategories() {
         openSearch();
@@ -99,17 +136,13 @@
     @Test
     public void typingFiltersCategoriesOrOffersANameSearch() {
         openSearch();
-        input().setText("果");
-        // Idling the main looper runs the work posted by the text change before the visibility
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        type("果");
         assertEquals(View.VISIBLE, binding.listTwo.getVisibility());
         // One category matches the single character, so listTwo shows one row. A term that matches
         // no category then hides listTwo and turns emptyText into a name-search offer.
         assertEquals(1, binding.listTwo.getAdapter().getItemCount());
 
-        input().setText("草莓");
-        shadowOf(Looper.getMainLooper()).idle();
+        type("草莓");
         assertEquals(View.GONE, binding.listTwo.getVisibility());
         assertEquals("搜索 \"草莓\"", binding.emptyText.getText().toString());
     }
@@ -119,17 +152,14 @@
         // The categories never arrive here, yet typed text must still fall back to the name-search
         // offer.
         startSearch(true);
-        input().setText("茶园");
-        shadowOf(Looper.getMainLooper()).idle();
+        type("茶园");
         assertEquals("搜索 \"茶园\"", binding.emptyText.getText().toString());
     }
 
     @Test
     public void moreResultsKeepTheSearchAndANewSearchStartsAtItsFirstPage() {
         openSearch();
-        input().setText("茶园");
-        shadowOf(Looper.getMainLooper()).idle();
-        binding.emptyText.performClick();
+        searchByName("茶园");
         // The first page is expected to hold at least 10 results. Scrolling to its end and laying
         // the list out makes it load more.
         AppTestCase.waitFor(() -> results().size() >= 10);
@@ -145,8 +175,7 @@
 
         // Tapping the category suggestion for the new text must start a fresh search. Its first
         // result has to be that search's top farm, not rows appended to the old results.
-        input().setText("茶");
-        shadowOf(Looper.getMainLooper()).idle();
+        type("茶");
         layOut(binding.listTwo);
         binding.listTwo.getChildAt(0).performClick();
         AppTestCase.waitFor(() -> results().size() >= 10);
@@ -156,26 +185,19 @@
     @Test
     public void aCategoryTheHintOrTheKeyboardListFarmsNearestFirst() {
         openSearch();
-        // Measuring and laying out with 1000-pixel bounds makes the RecyclerView create child
-        // rows, so getChildAt can return a view to click.
-        binding.listThree.measure(0, 0);
-        binding.listThree.layout(0, 0, 1000, 1000);
-        binding.listThree.getChildAt(1).performClick();
+        rowOf(binding.listThree, 1).performClick();
         // The second category yields two farms, expected nearest first.
         AppTestCase.waitFor(() -> results().size() == 2);
         assertEquals("成华休闲农庄", results().get(0).farmTitle);
         assertEquals("天府草莓园", results().get(1).farmTitle);
 
-        input().setText("草莓");
-        shadowOf(Looper.getMainLooper()).idle();
-        binding.emptyText.performClick();
+        searchByName("草莓");
         AppTestCase.waitFor(() -> results().size() == 1);
         assertEquals("天府草莓园", results().get(0).farmTitle);
 
-        input().setText("农");
         // The keyboard's search action runs the query without a tap on emptyText, and the results
         // must come back in distance order.
-        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("农");
         AppTestCase.waitFor(() -> results().size() == 2);
         assertTrue(results().get(0).distance <= results().get(1).distance);
     }
@@ -183,12 +205,9 @@
     @Test
     public void aResultOpensFarmDetailAndBackCloses() {
         openSearch();
-        input().setText("鱼塘");
-        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("鱼塘");
         AppTestCase.waitFor(() -> results().size() == 1);
-        binding.listOne.measure(0, 0);
-        binding.listOne.layout(0, 0, 1000, 1000);
-        binding.listOne.getChildAt(0).performClick();
+        rowOf(binding.listOne, 0).performClick();
         // Tapping the only result starts FarmDetailActivity. The back press must then finish the
         // search screen.
         assertEquals(FarmDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
